When loading more friends in the PK invite sheet gets a reply that is malformed or has a status other than 200, the next attempt skips that page, so its friends never appear. The next load-more should ask for the same page again, as it already does after a failed request.

The `page` field is raised before a load-more request goes out, so it has to come back down whenever that request brings nothing. Today only `onFailure` does this. A reply that reaches `onSuccess` can be just as useless: if `responseObj` is null after a malformed body, or its status is not "200", the block that fills the list is passed over and the field keeps its raised value. Suppose pages 1 and 2 are in, the field goes to 3, and the reply carries status "500". The field stays at 3, the next load-more raises it to 4, and page 3 is missing from the list until the user starts over from page 1. With the correction, the same reply takes the field back to 2 and the next load-more asks for 3.

I want one rule for both callbacks, so the check in `onFailure` moves unchanged into a small method on the observer, `stepPageBack`, which `onSuccess` also calls for an unusable reply. Raising the field only after a page has arrived would be another route, but it changes what the field means, and the comparison against the request's own page relies on the field holding the last page requested. Calling `onFailure` from `onSuccess` would work too, but it would tie a bad body to whatever else that callback does, and I would have to make up a code and message for it.

The guard carries the edge cases. A bad reply for page 1 changes nothing, because the step back needs a page above 1. If page 3 answers badly after a refresh has already set the field to 1, the two numbers differ and the field is left alone. The same comparison prevents a second step back should both callbacks ever run for one request. A reply with status "200" but a null `getObj()` still counts as answered; that probably means there are no more friends, so I leave it as it is.

The comment on the field names `onFailure` as the only place that steps back, so it needs new wording. A test should raise the field to 3, feed `onSuccess` a body with another status and then a malformed one, and expect the following load-more to request 3 each time. It should also pin that a good page 3 is followed by a request for 4.

@@ -65,8 +65,8 @@
     private Activity activity;
     private Dialog dialog;
     /**
-     * Last page requested, starting at 1; raised before a load-more request and stepped back by
-     * onFailure when that request fails.
+     * Last page requested, starting at 1; raised before a load-more request and stepped back when
+     * that request fails or its response is malformed or has a status other than "200".
      */
     private int page = 1;
     private PkOperationInterface pkOperationInterface;
@@ -174,7 +174,10 @@
                 }
                 // Only a parsed body whose status is the string "200" changes the list; a
                 // malformed body is logged, leaves responseObj null and the list as it was.
-                if (responseObj != null && "200".equals(responseObj.getStatus())) {
+                if (responseObj == null || !"200".equals(responseObj.getStatus())) {
+                    // No usable page came back, so the next load-more has to ask for it again.
+                    stepPageBack();
+                } else {
                     if (responseObj.getObj() != null) {
                         // Page 1 replaces the list, so a refresh does not duplicate rows; later
                         // pages append.
@@ -202,15 +205,21 @@
                 adapter.notifyDataSetChanged();
             }
 
+            /**
+             * A failed load-more steps the page back so the next attempt asks for the same page,
+             * but only if no newer request has moved the field since. Example: field and request
+             * both 3, the failure sets the field to 2, and the next load-more asks for 3 again; a
+             * failed page-1 request changes nothing.
+             */
+            private void stepPageBack() {
+                if (page > 1 && TRTCPKChooseUserDialog.this.page == page) {
+                    TRTCPKChooseUserDialog.this.page--;
+                }
+            }
+
             @Override
             public void onFailure(int code, String msg) {
-                // A failed load-more steps the page back so the next attempt asks for the same
-                // page, but only if no newer request has moved the field since. Example: field and
-                // request both 3, the failure sets the field to 2, and the next load-more asks for
-                // 3 again; a failed page-1 request changes nothing.
-                if (page > 1 && TRTCPKChooseUserDialog.this.page == page) {
-                    TRTCPKChooseUserDialog.this.page--;
-                }
+                stepPageBack();
                 if (srlDldRLayout != null) {
                     srlDldRLayout.finishRefresh();
                     srlDldRLayout.finishLoadMore();
